Make nearly straight flings of the picture-in-picture window travel straight. Today every fling that gets through feeds its horizontal and vertical velocity to separate animations, so a quick sideways flick with a slight slant also makes the window creep along the other axis, and users rarely flick perfectly level. When one direction clearly dominates, by four to one or more, the window should move only in that direction. Truly diagonal flings must behave as they do now, and if the dominant direction cannot animate because the window is outside its range there, the weaker one should still move it.

Once a fling is past the early checks, the present code treats the two axes as unrelated. It reads one position, checks it against one pair of range ends, and starts leftSpring with velocityX. Then it does the same with the other pair and starts topSpring with velocityY. Nothing compares the two velocities, so any sideways component, however small, becomes a motion of its own.

That is the cause of the creep. A finger flicking sideways practically never reports a vertical velocity of exactly zero. Take velocityX 2000 and velocityY 150, with both positions inside their ranges. Today leftSpring starts at 2000 and topSpring also starts at 150, so the window leaves the line the user meant. With the new lines, 150 times 4 is 600, which is not more than 2000, so the vertical part counts as drift: leftSpring starts at 2000 exactly as before and topSpring does not start at all.

I express the rule as a ratio between the components, not as a fixed minimum speed per axis. A fixed floor would treat 150 the same way next to 2000 as next to 800, although the first is a flick along an axis and the second much closer to a slant. A ratio describes the direction of the gesture and does not care how fast it is. Four to one corresponds to roughly 14 degrees off the axis, which feels forgiving enough for a thumb while leaving real diagonals alone. It is a judgement about feel, so I give it a name and a comment to make it easy to tune.

The comparison is inclusive. With 2000 and 500 the smaller part times four equals the larger, so the fling is straight; with 2000 and 501 it is not, and both animations start with their own velocities as they do today. I take absolute values on both sides, because a flick to the left or upwards has negative components and must be judged the same way. Two zero velocities would satisfy the comparison both ways, but such a fling has no speed and should never get past the speed check that the comment at the end of the method mentions.

The case that needs care is a dominant axis that cannot animate. Each animation only starts when its position lies within its range, and the two ranges are checked independently. If I simply discarded the weaker component, a window outside the range on its main axis would not respond at all to a fling that moves it a little today. So drift is discarded only when the stronger axis is in range and therefore really starts.

For example, let viewRect.left be 0, viewRect.right be 800 and boundsRect.left be 820, with velocityY 2000, velocityX 150, and boundsRect.top inside its own range. The present code skips topSpring because 820 is beyond 800, and starts leftSpring at 150. The new code sees that velocityX is drift, but also that the left position is out of range, so it still starts leftSpring at 150. The outcome is the same as now, which is what I want there.

This means both range results must be known before either animation starts. Today the second position is read only after leftSpring has been started, inside a nested pair of conditions. I read both positions and all four range ends up front and keep one boolean per axis, which also flattens the nesting. Reading boundsRect.left slightly earlier should be harmless, since starting the animation schedules frames instead of moving the value on the spot. The pairing of leftSpring with velocityX and the top and bottom ends, and of topSpring with velocityY and the left and right ends, stays exactly as it stands.

I considered starting the weaker animation with velocity zero instead of skipping it. That would run an animation with nothing to do, and whatever PipView attaches to its end would probably fire for no reason. Skipping is a situation the code already allows, because an out-of-range axis leaves its animation unstarted while the other one runs. Since animatedRect is copied from the current bounds just beforehand, the axis that stays still should hold its place, though how the view's own listeners combine the two values still has to be checked.

The result of onFling does not change: it still returns true, and the comment explaining this remains correct. At least one animation starts whenever a position is in range, so neither starting still means that both lay outside. PipView creates the listener with only itself as argument, and that constructor call keeps working; the one visible difference is the straighter motion.

A test should pin down which animations start and with what velocity: a near-horizontal and a near-vertical fling, the same with negative velocities, a plain diagonal such as 2000 and 1500 where both start, the exact boundary at 500 against 501, and the out-of-range example above. The tests probably need an Android runtime, because the listener works directly on the view's animations. The window resting at an end of its range deserves a check too: that position still counts as in range, so a straight push against the edge no longer slides the window along it, which I regard as part of the wanted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on a picture-in-picture view. Single and double taps both toggle the controller
  * view's controls when one exists. A fast enough fling snapshots the current bounds and starts
- * spring animations limited to the view rectangle's range.
+ * spring animations limited to the view rectangle's range. A fling that runs nearly straight along
+ * one axis moves the view on that axis only.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import coccoc.media.player.pip.PipView;
 
 public final class PipGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A fling is nearly straight when one velocity component is at least this many times the
+    // other, which is within about 14 degrees of an axis.
+    private static final float STRAIGHT_FLING_RATIO = 4.0f;
+
     public final PipView view;
 
     public PipGestureListener(final PipView view) {
@@ -55,35 +60,41 @@
         view.animatedRect.copyFrom(boundsRect);
         // Each axis only flings when the current position lies within the allowed range.
         final int top = viewRect.top;
-        int position = boundsRect.top;
-        if (top <= position) {
-            final int bottom = viewRect.bottom;
-            if (position <= bottom) {
-                // The spring takes the fling velocity, starts from the current position and has
-                // min and max set to the range ends. For example, position 50 in range 0 to 800
-                // starts at 50.
-                leftSpring.setStartVelocity(velocityX);
-                leftSpring.setStartValue(position);
-                leftSpring.setMinValue(top);
-                leftSpring.setMaxValue(bottom);
-                leftSpring.start();
-            }
+        final int bottom = viewRect.bottom;
+        final int topPosition = boundsRect.top;
+        final boolean topInRange = top <= topPosition && topPosition <= bottom;
+        final int left = viewRect.left;
+        final int right = viewRect.right;
+        final int leftPosition = boundsRect.left;
+        final boolean leftInRange = left <= leftPosition && leftPosition <= right;
+        // Drift beside a nearly straight fling is dropped, but only when the stronger axis can
+        // fling. Otherwise the weaker axis still moves the view.
+        if (topInRange && !(leftInRange && isDrift(velocityX, velocityY))) {
+            // The spring takes the fling velocity, starts from the current position and has
+            // min and max set to the range ends. For example, position 50 in range 0 to 800
+            // starts at 50.
+            leftSpring.setStartVelocity(velocityX);
+            leftSpring.setStartValue(topPosition);
+            leftSpring.setMinValue(top);
+            leftSpring.setMaxValue(bottom);
+            leftSpring.start();
         }
-        final int left = viewRect.left;
-        position = boundsRect.left;
-        if (left <= position) {
-            final int right = viewRect.right;
-            if (position <= right) {
-                topSpring.setStartVelocity(velocityY);
-                topSpring.setStartValue(position);
-                topSpring.setMinValue(left);
-                topSpring.setMaxValue(right);
-                topSpring.start();
-            }
+        if (leftInRange && !(topInRange && isDrift(velocityY, velocityX))) {
+            topSpring.setStartVelocity(velocityY);
+            topSpring.setStartValue(leftPosition);
+            topSpring.setMinValue(left);
+            topSpring.setMaxValue(right);
+            topSpring.start();
         }
         // Returns true once the speed and drag checks pass, even if neither spring started because
         // a position lay outside its range.
         return true;
+    }
+
+    // Tells whether velocity is only sideways drift next to otherVelocity. For example, 150 is
+    // drift beside 2000, while 501 is not.
+    private static boolean isDrift(final float velocity, final float otherVelocity) {
+        return Math.abs(velocity) * STRAIGHT_FLING_RATIO <= Math.abs(otherVelocity);
     }
 
     @Override
